The gallery test repeats its own setup in every case. Each test builds the activity, finds the pager and idles the main looper by hand. The save folder path is spelled out twice. The on-screen page is found in two different ways, and the two-finger pinch is written inline in the middle of a test. If the save folder or the way the shown page is picked ever changes, the copies can drift apart and a test fails for the wrong reason. I want each test to read as its scenario only, with every check kept as strong as it is now.

Every test in this class does the same groundwork before it checks anything. It calls Robolectric.buildActivity(ActivityGallery.class).setup().get() and casts gallery.findViewById(R.id.vpGallery) to a ViewPager. Sometimes it also calls shadowOf(Looper.getMainLooper()).idle() and sometimes it does not. The same idle call also sits inside swipeLeft and inside the polling loop of the animated-image test. Each test is short, but the scenario it describes gets lost among these lines.

The most fragile copy is the save folder. savePhoto builds its directory from Environment.getExternalStorageDirectory() and "SampleStudio/Smart Laser Level". The animated-image test writes its GIF to the same folder, but it spells the folder inline as part of the string "SampleStudio/Smart Laser Level/IMG_1.jpg". Today both resolve to the same file. For the name IMG_1.jpg, both give the external storage directory followed by SampleStudio/Smart Laser Level/IMG_1.jpg. If someone changes the folder in savePhoto to follow the gallery, the GIF test keeps writing to the old place. The row would then find the JPEG and not the GIF, and the test would fail on the Animatable check with nothing pointing at the real cause. I want one helper, saveFolder, that both places use. The comment that explains why the folder matters belongs there too.

Next is the question of which page is on screen. The pinch test loops over the pager's children and keeps the one laid out at left 0, because the pager also keeps a neighbouring page as a child. The animated test just takes pager.getChildAt(0). That test saves a single photo, so its only child is the page at left 0, and both approaches pick the same view. They are still two answers to one question. I will give the loop its own helper, shownImage, and use it in both tests. I will also move the comment about the neighbouring page there.

In the loop as written, a missing page leaves image as null. The next line then throws a NullPointerException at setImageBitmap, which says nothing useful. The helper returns the first matching page and throws an AssertionError with the message "no page is shown" when no child sits at left 0. That makes the failure clearer without loosening anything. The two behaviours only differ when two children both sit at left 0, and a pager never lays pages out that way.

Building the gallery becomes openGallery. It builds and sets up the activity, idles the main looper once and returns the activity. The existing comment in the first test already explains why the idle is there: posted main-thread work has to run before pages and details are counted. With the idle inside openGallery, no test can forget it. The no-file test and the animated-image test do not idle today, so this is the one behavioural difference. Idling only runs work that the activity has already posted.

For the no-file test, the extra idle means the page count of 0 and the gallery_no_images text are read after the activity has settled, which is the state a user would see. The check stays as strict as before. For the animated test, the polling loop idles on every pass anyway, so one more idle before it only lets the Glide result arrive sooner. The alternative was an openGallery that does not idle, with the idle left to each caller. That keeps exactly the same scattered calls that make the tests noisy now.

The pager lookup gets a small helper, pager(Activity), so the cast lives in one place. A local variable called pager sits next to a method called pager, and that is fine in Java, because methods and variables are looked up separately. "ViewPager pager = pager(openGallery());" compiles and reads naturally. In the pinch test, the activity itself is used only to reach the pager, so the expression can be inlined. The first test still needs the activity for details(gallery), so it keeps the variable.

The raw idle call becomes a private static idle() method. swipeLeft, openGallery and the polling loop all call it. It is a one-liner, but it spares readers the shadow chain in three places. It also keeps the file's header promise, that the main looper is idled so posted work and scrolling settle, true in one obvious spot.

The pinch gesture moves into pinchOut(pager, t). It is the mirror of swipeLeft, which already exists as a helper for the one-finger gesture. The gesture stays the same. The first finger goes down 10 px left of centre, and the second goes down 10 px right of it, encoded with pointer index 1 in the high bits of the action. Ten moves follow, 10 ms apart, each spreading the fingers 25 px per side. At i = 1 the fingers are 70 px apart, and at i = 10 they are 520 px apart. The second finger lifts at t + 110 and then the first. Because pinchOut takes t and ends at t + 110, the pinch test can still start its swipe at t + 200, as it does today, after the pinch is over. The per-move comment about spreading 50 px further from 20 px to 520 px moves into the helper unchanged in meaning. I will fold it into the comment at the top of the helper's body.

The details checks repeat the pattern assertTrue(details(gallery), details(gallery).startsWith(...)). The text is passed as the message so a failure shows the real details. I will give this an assertDetailsStartWith helper whose doc comment keeps that explanation. The two startsWith checks in the first test use it, with the same prefixes as before: "IMG_1.jpg\nAngle: 12.5\u00B0" and "IMG_2.jpg\nAngle: 47.25\u00B0". The Bearing N10E check uses contains rather than startsWith, and it appears only once. Wrapping it would be a helper used once, so it stays as it is.

Imports need no change. Environment moves into saveFolder, Robolectric into openGallery, and shadowOf and Looper into idle. TouchImageView, File and FileOutputStream are still used where they were. No symbol leaves the file and nothing outside it calls these private helpers, so nothing else has to follow.

Every assertion that exists today still runs with the same expected values. The first test still expects two pages, the swipe still lands on item 1 and the details still follow it. The no-file test still expects 0 pages and the no-images text. The pinch test still expects page 0 after the pinch, canScrollHorizontally(1) after the pinch, page 0 again after the swipe, and canScrollHorizontally(-1) after the swipe. The animated test still expects an Animatable drawable. The only strictness added is the explicit failure when no page is shown, and the settled state in two tests that did not idle before.

Once this is done, a new gallery scenario costs a savePhoto call, openGallery, and the gesture and checks that actually describe it. For example, a test that pinches and then swipes back on a second page can reuse shownImage, pinchOut and swipeLeft directly. That is the kind of case I expect to add next, and I will not need to copy the pointer bookkeeping again.

@@ -62,9 +62,7 @@
      */
     private void savePhoto(String name, double angle, boolean withFile) throws Exception {
         if (withFile) {
-            // Must be the folder the gallery reads from, or the row counts as having no file, as
-            // the no-file test shows.
-            File dir = new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level");
+            File dir = saveFolder();
             dir.mkdirs();
             FileOutputStream out = new FileOutputStream(new File(dir, name));
             // A 4x3 bitmap is enough to produce a decodable JPEG.
@@ -83,24 +81,65 @@
         return ((TextView) gallery.findViewById(R.id.tvGalleryDetails)).getText().toString();
     }
 
+    /**
+     * The default save folder.
+     */
+    private static File saveFolder() {
+        // Must be the folder the gallery reads from, or the row counts as having no file, as the
+        // no-file test shows.
+        return new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level");
+    }
+
+    /**
+     * Builds the gallery over the rows and files stored so far, then runs posted main-thread work
+     * so pages and details are in place before anything is checked.
+     */
+    private static Activity openGallery() {
+        Activity gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+        idle();
+        return gallery;
+    }
+
+    private static ViewPager pager(Activity gallery) {
+        return (ViewPager) gallery.findViewById(R.id.vpGallery);
+    }
+
+    /**
+     * The image on the page shown on screen. Only the page laid out at left 0 is shown; the pager
+     * also keeps a neighbouring page as a child.
+     */
+    private static TouchImageView shownImage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) {
+                return (TouchImageView) pager.getChildAt(i).findViewById(R.id.iv);
+            }
+        }
+        throw new AssertionError("no page is shown");
+    }
+
+    /**
+     * Checks the start of the details text. Passing the text as the message shows the actual
+     * details when the check fails.
+     */
+    private static void assertDetailsStartWith(Activity gallery, String start) {
+        assertTrue(details(gallery), details(gallery).startsWith(start));
+    }
+
     @Test
     public void twoSavedPhotosArePagedWithTheirOwnDetails() throws Exception {
         savePhoto("IMG_1.jpg", 12.5, true);
         savePhoto("IMG_2.jpg", 47.25, true);
-        Activity gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
-        // Runs posted main-thread work so pages and details are in place before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpGallery);
+        Activity gallery = openGallery();
+        ViewPager pager = pager(gallery);
         assertEquals(2, pager.getAdapter().getCount());
-        // Passing the text as the message shows the actual details when the check fails.
-        assertTrue(details(gallery), details(gallery).startsWith("IMG_1.jpg\nAngle: 12.5\u00B0"));
+        assertDetailsStartWith(gallery, "IMG_1.jpg\nAngle: 12.5\u00B0");
 
         // A swipe to the left: the unzoomed image lets the pager take it.
         swipeLeft(pager, SystemClock.uptimeMillis());
 
         // The pager settled on the second page, and the details text followed it.
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(details(gallery), details(gallery).startsWith("IMG_2.jpg\nAngle: 47.25\u00B0"));
+        assertDetailsStartWith(gallery, "IMG_2.jpg\nAngle: 47.25\u00B0");
         assertTrue(details(gallery), details(gallery).contains("Bearing N10E"));
     }
 
@@ -108,8 +147,8 @@
     public void withNoPhotoFileTheGalleryOpensWithNoPages() throws Exception {
         // A row whose file is not in the save folder is not a page.
         savePhoto("IMG_gone.jpg", 5, false);
-        Activity gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.vpGallery)).getAdapter().getCount());
+        Activity gallery = openGallery();
+        assertEquals(0, pager(gallery).getAdapter().getCount());
         assertEquals(gallery.getString(R.string.gallery_no_images), details(gallery));
     }
 
@@ -117,33 +156,13 @@
     public void pinchZoomedPhotoPansInsteadOfPaging() throws Exception {
         savePhoto("IMG_1.jpg", 1, true);
         savePhoto("IMG_2.jpg", 2, true);
-        Activity gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpGallery);
-        // Only the page laid out at left 0 is on screen; the pager also keeps a neighbouring page
-        // as a child.
-        TouchImageView image = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) {
-                image = (TouchImageView) pager.getChildAt(i).findViewById(R.id.iv);
-            }
-        }
+        ViewPager pager = pager(openGallery());
+        TouchImageView image = shownImage(pager);
         // Gives the view real content to scale, so the pinch has something to zoom.
         image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
-
-        // Two fingers spread apart from the middle.
+
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x - 10, y));
-        // The second finger goes down; pointer index 1 is encoded in the action's high bits.
-        pager.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
-        for (int i = 1; i <= 10; i++) {
-            // Each move spreads the fingers 50 px further, from 20 px apart to 520 px apart after
-            // ten moves.
-            pager.dispatchTouchEvent(event(t + i * 10, MotionEvent.ACTION_MOVE, x - 10 - i * 25, y, x + 10 + i * 25, y));
-        }
-        pager.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 260, y, x + 260, y));
-        pager.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_UP, x - 260, y));
+        pinchOut(pager, t);
         assertEquals(0, pager.getCurrentItem());
         // After the pinch the image can still scroll right, so it is zoomed wider than the view.
         assertTrue(image.canScrollHorizontally(1));
@@ -164,17 +183,15 @@
                 0, 0, 0, '!', (byte) 0xf9, 4, 1, 0, 0, 0, 0, ',', 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 'D', 1, 0, ';'};
         // Overwrites the JPEG written by savePhoto under the same name, so the row still finds its
         // file.
-        FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "SampleStudio/Smart Laser Level/IMG_1.jpg"));
+        FileOutputStream out = new FileOutputStream(new File(saveFolder(), "IMG_1.jpg"));
         out.write(gif);
         out.close();
-        Activity gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
-        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpGallery);
-        TouchImageView image = (TouchImageView) pager.getChildAt(0).findViewById(R.id.iv);
+        TouchImageView image = shownImage(pager(openGallery()));
         // Glide decodes off the main thread, so this polls up to 250 times, 20 ms apart (about
         // five seconds), idling the looper so the result is delivered.
         for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(image.getDrawable() instanceof Animatable);
     }
@@ -191,6 +208,30 @@
             pager.dispatchTouchEvent(event(t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y));
         }
         pager.dispatchTouchEvent(event(t + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y));
+        idle();
+    }
+
+    /**
+     * Two fingers spread apart from the middle of the pager, lifting at t + 110.
+     */
+    private static void pinchOut(ViewPager pager, long t) {
+        // Each of ten moves, 10 ms apart, spreads the fingers 50 px further, from 20 px apart to
+        // 520 px apart.
+        float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
+        pager.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x - 10, y));
+        // The second finger goes down; pointer index 1 is encoded in the action's high bits.
+        pager.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(event(t + i * 10, MotionEvent.ACTION_MOVE, x - 10 - i * 25, y, x + 10 + i * 25, y));
+        }
+        pager.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 260, y, x + 260, y));
+        pager.dispatchTouchEvent(event(t + 110, MotionEvent.ACTION_UP, x - 260, y));
+    }
+
+    /**
+     * Runs the work posted to the main looper, so posted work and scrolling settle.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
